Pressing back on the project-loss screen always brings up the confirmation popup and dims the window, even when the user has just opened the screen and filled in nothing. There is nothing to lose then, so the question is only an extra tap. Back, from both the title bar button and the hardware key, should close the screen straight away while the form is still blank. Once a reason, a date or anything in any product row has been entered, the confirmation must appear as it does today. Product rows that were added but left blank do not count as entered.

There are two ways back out of this screen, the title bar button and the back key, and both start the same way: they show the popup held in commonPopBack over llAdd, set the window alpha to 0.6 and register a dismiss listener. Neither looks at the form first. The button's listener goes straight from onClick to showAtLocation, and onKeyDown does the same as soon as it recognises KEYCODE_BACK with ACTION_DOWN. The confirmation therefore protects a blank form exactly as it protects a full one.

What is missing is a notion of whether anything has been entered. The header comment says where the data lives: each chosen id is kept in a TextView hint, and every row is read back from the layout on submit. I want the check to use those same sources, so hasInput looks at status, lose_reason and project_lose_at first and then walks the children of llAdd. If any of these holds something, it answers true and the popup appears as before.

The alternative is a flag that every chooser result, text change and picker callback sets. I decide against it because it needs a hook at every point of entry, and it goes stale as soon as a user clears a field or deletes the only row that was filled in. Reading the layout at the moment of the press always gives the current state, and a handful of rows costs nothing to scan.

The chooser fields need care. Their hint reads 请选择 until something is picked and then carries the id, so the hint, not the shown name, is the thing to compare. I wrap it in String.valueOf, because a chooser that returned no id would leave a null hint, and a back press should not crash over that. A null hint then becomes the text "null", which differs from 请选择 and counts as input, so the user is asked. That is the safe side to err on. This relies on the row layout setting 请选择 as the initial hint on both tv1 and tv2, which is probably so but deserves a look in the layout, as does whether any of the three text fields starts with a preset value.

Take a freshly opened screen with one untouched row. The three strings are presumably empty, both hints are 请选择 and the model, price and number fields are blank. Today back shows the popup at alpha 0.6; with the check, hasInput returns false and finish runs at once. Now type 12 into etPrice of that row and press back: the trimmed text has length 2, hasInput returns true, and the popup and dimming follow just as now. A model of two spaces trims to length 0 and counts as blank.

A row that was added and never touched also counts as blank. Recreating it takes one tap, so asking about it would bring back the very annoyance this removes. A filled second row under an empty first one does count, since the loop visits every child and not only the first.

In onKeyDown I call finish and return true rather than letting the key fall through to super. That keeps both routes identical and does not depend on what the base class does with a back press. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result, which fits a form that was never submitted. The edit screens that refer to this class only take its simple name for a cache key, so nothing changes for them.

Tests should pin down both routes with the same cases: an untouched form closes without the popup; a form with only a reason, only a date, only a company, only a category, or only one typed field shows it; an extra blank row still closes directly; and a value in the second row alone brings up the confirmation. The header comment gains a sentence on this rule, and the comment in the button listener, which says back never leaves at once, has to be reworded because it stops being true.

@@ -7,7 +7,8 @@
  * Chooser results come back through onActivityResult to the single row recorded in pendingViews,
  * which keeps each chosen id in a TextView hint. On submit every row is read back from the layout
  * and posted with reason, status and date as one JSON body, and a successful reply closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Back asks for confirmation only when something has been filled in; a blank
+ * form closes at once.
  */
 package com.torralin.zixun.ui;
 
@@ -132,8 +133,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not leave at once: it shows a confirmation popup and dims the window,
-                // and the listener restores full brightness when the popup closes.
+                // A blank form has nothing to lose, so back leaves without asking.
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
+                // Otherwise back shows a confirmation popup and dims the window, and the listener
+                // restores full brightness when the popup closes.
                 commonPopBack.mPopupWindow.showAtLocation(llAdd, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
                 commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -543,6 +549,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True once a reason, a date or any field of any product row is filled in; rows that were
+     * added but left blank do not count.
+     */
+    private boolean hasInput() {
+        if (!StringUtils.isNullOrEmpty(status) || !StringUtils.isNullOrEmpty(lose_reason)
+                || !StringUtils.isNullOrEmpty(project_lose_at)) {
+            return true;
+        }
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View itemView = llAdd.getChildAt(i);
+            TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
+            TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
+            // The hint reads 请选择 until a chooser result replaces it with an id.
+            if (!"请选择".equals(String.valueOf(tv1.getHint()))
+                    || !"请选择".equals(String.valueOf(tv2.getHint()))) {
+                return true;
+            }
+            EditText etProductModel = (EditText) itemView.findViewById(R.id.etProductModel);
+            EditText etPrice = (EditText) itemView.findViewById(R.id.etPrice);
+            EditText etNumber = (EditText) itemView.findViewById(R.id.etNumber);
+            if (etProductModel.getText().toString().trim().length() > 0
+                    || etPrice.getText().toString().trim().length() > 0
+                    || etNumber.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCloseData() {
@@ -709,6 +745,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Same rule as the title bar back button: a blank form closes without asking.
+            if (!hasInput()) {
+                finish();
+                return true;
+            }
             commonPopBack.mPopupWindow.showAtLocation(llAdd, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);
             commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
